Qualified field names in OCL constraints do not resolve the way OCL writes them. The usual root for the context object is `self`, but the resolver only knows `this` and `super`, so `self.age` or `self.owner.name` finds nothing. Also, when a type fails to load while the prefix is being read as a type, the remaining lookup of the prefix as a field path is skipped, so a name that could have resolved comes back as null. Both problems should be fixed. The `this`/`super` handling, the warning text and the ambiguity rules should stay as they are.

The resolver splits a name on dots. A single segment is looked up directly in the namespace's tables. Anything longer takes the last segment as the field name and everything before it as the prefix. The prefix is then compared with the literals "this" and "super". If it is neither, it is handed to the shared resolver as an "OCLType". After that, the same prefix is resolved again as an "OCLField" and the last segment is looked up in that field's type. Both readings add to one set. The size of the set decides between returning the entry, returning null and throwing AmbigousException.

The first gap is the keyword. OCL names the context object `self`; "this" is the Java word. Take `self.age` today. The prefix is "self", which is neither "this" nor "super", so it goes to the type lookup. Resolving "self" as an OCLType probably yields nothing. The field-path reading then resolves "self" as an OCLField, which recurses into the unqualified branch and finds a field named "self" only if the model happens to have one. The set stays empty and the result is null.

Longer paths fail in the same way. For `self.owner.name` the prefix "self.owner" recurses, that recursion fails on "self" as above, and the whole name is lost. Once "self" is accepted as a root, the existing recursion through the field-path reading handles longer paths without any further work.

The second gap is how loading failures are handled. The type branch and the field-path step share one try block with one catch for EntryLoadingErrorException. getFieldEntryFromType calls loadFullVersion whenever a type is not in the FULL state. If that load throws during the type reading, control jumps straight to the catch. The field-path reading never runs.

Take `Order.customer`, where Order resolves as a type whose full version cannot be loaded, and Order is also a field of the context whose type has a `customer` field. Today the result is a warning and null. The catch's own comment admits that only "whatever was found before it" counts. The two readings are independent interpretations of the prefix, so a failure in one says nothing about the other.

I want each reading to be a separate step with its own failure handling. The qualified branch then becomes a short dispatch. If the prefix is a keyword, the keyword reading runs. Otherwise the type reading runs. In every case the field-path reading runs afterwards, just as it does now. That last point matters for compatibility. Today the field-path step also runs for "this" and "super" prefixes, resolving them as field names. I keep that, so a model that really has a field called "this" behaves as before. A prefix of "self" goes through the same step.

The keyword reading treats "self" and "this" the same way: look up the field name in the current namespace, which is what the "this" branch does now. "super" keeps using nsp.getParent(), exactly as it does now. I am not changing what "super" means here. Whether the parent namespace really is the superclass is a separate question, and the current behaviour is what existing models rely on.

One detail shapes the helpers. The keyword reading calls only resolver.resolve. I cannot be sure that this method declares EntryLoadingErrorException. If it does not, a try/catch around that call alone would not compile for a checked exception. So the keyword helper declares `throws AmbigousException, EntryLoadingErrorException`, which is legal whether or not anything throws, and the caller wraps it in its own try/catch. The type and field-path helpers each call getFieldEntryFromType, which does declare the exception, so they can catch it themselves.

All three catch sites must emit the same warning text, "0xU0053 " followed by the exception message. A small private helper keeps that text in one place.

AmbigousException still propagates from resolver.resolve exactly as before, through every helper, because the resolve method keeps its throws clause. There is one observable difference, and it is intended. When the type reading fails to load, the field-path reading now still runs. If that reading itself throws AmbigousException, the caller now sees that exception instead of a silent null after the warning. The same is true when that reading finds an entry: the name now resolves where it used to be lost.

The unqualified branch does not change. The final counting of the set does not change. getFieldEntryFromType keeps its hidden-field check and its on-demand loading. The language component registers the resolver through its no-argument constructor, and that still works.

Putting an entry into the set moves into a helper that checks for null and for OCLFieldEntry. The old keyword branches did exactly this by hand. The helper also accepts the OCLFieldEntry returned by the type and field-path readings, since an OCLFieldEntry is an ISTEntry. The comment at the top of the file and the comment on the prefix both list only "this" and "super", and the header says nothing about independent readings. Both need updating so they do not become false.

A test should cover four cases. First, `self.x`, `this.x` and `x` must resolve to the same entry in a namespace that defines field x. Second, `self.p.name` must reach `name` through the type of field p. Third, when the type reading's full load throws but a same-named field path exists, the field-path match must be returned and the warning must still be recorded. Fourth, when the type reading and the field-path reading succeed with different entries, AmbigousException must still be raised, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Resolves a name of kind "OCLField" to one field entry. A simple name is looked up directly in
  * the namespace's exported, imported and encapsulated tables. A dotted name is handled through the
- * shared resolver, which resolves the prefix as "this", "super", a type or a leading field, and
- * then scans that target type's fields. Every match goes into a set, and the set's size decides
- * the outcome: one match is returned, none gives null, and several raise AmbigousException. Fields
+ * shared resolver: a prefix of "self" or "this" stands for the current object, "super" for the
+ * parent namespace, and any other prefix is read as a type; every prefix is also read as a leading
+ * field whose type is then scanned. Each reading is tried on its own, so a type that fails to load
+ * in one reading only adds a warning and does not stop the others. Every match goes into a set,
+ * and the set's size decides the outcome: one match is returned, none gives null, and several
+ * raise AmbigousException. Fields
  * inside a type are read through getFieldEntryFromType, which loads the type's full entry on
  * demand.
  */
@@ -27,6 +30,15 @@
 import mc.umlp.ocl.ets.entries.OCLTypeEntry;
 
 public class OCLFieldResolver extends DefaultResolverClient {
+
+    /** The OCL keyword for the context object of a constraint. */
+    private static final String SELF_KEYWORD = "self";
+
+    /** The Java-style keyword for the current object, kept for existing models. */
+    private static final String THIS_KEYWORD = "this";
+
+    /** The keyword that moves the lookup to the parent namespace. */
+    private static final String SUPER_KEYWORD = "super";
 
     @Override
     public String getResponsibleKind() {
@@ -66,56 +78,25 @@
             // classname/instancename first and field name second
             String fieldName = nameAsList.get(nameAsList.size() - 1);
             // For "a.b.c" the field name is "c" and the prefix "a.b" is what gets resolved as
-            // "this", "super" or a type.
-            String typeName = name.substring(0, name.lastIndexOf('.'));
-            try {
-                if (typeName.equals("this")) {
-                    // get current type and go through its fields
-                    ISTEntry fieldEntry = resolver.resolve(fieldName, "OCLField", nsp);
+            // "self", "this", "super" or a type.
+            String prefix = name.substring(0, name.lastIndexOf('.'));
+            if (isCurrentObjectKeyword(prefix) || prefix.equals(SUPER_KEYWORD)) {
+                try {
+                    addIfField(found, resolveKeywordReading(prefix, fieldName, nsp));
+                } catch (EntryLoadingErrorException e) {
+                    warnLoadingFailure(e);
+                }
+            } else {
+                // qualified name
+                // first resolve the type, then look up the field inside it
+                addIfField(found, resolveTypeReading(prefix, fieldName, nsp));
+            }
 
-                    if (fieldEntry != null && fieldEntry instanceof OCLFieldEntry) {
-                        found.add((OCLFieldEntry) fieldEntry);
-                    }
-                } else if (typeName.equals("super")) {
-                    // get super class and go through its fields
-                    ISTEntry fieldEntry = resolver.resolve(fieldName, "OCLField", nsp.getParent());
-                    if (fieldEntry != null && fieldEntry instanceof OCLFieldEntry) {
-                        found.add((OCLFieldEntry) fieldEntry);
-                    }
-                } else {
-                    // qualified name
-                    // first resolve the type, then look up the field inside it
-                    ISTEntry type = resolver.resolve(typeName, "OCLType", nsp);
-                    if (type != null && type instanceof OCLTypeEntry) {
-                        OCLFieldEntry fieldEntry = getFieldEntryFromType(fieldName, (OCLTypeEntry) type,
-                                                                         nsp);
-                        if (fieldEntry != null) {
-                            found.add(fieldEntry);
-                        }
-                    }
-                }
-
-                // dealing with qualified fields for reference fields
-                String lastFieldName = nameAsList.get(nameAsList.size() - 1);
-                // The same prefix is also tried as a field path: for "p.name" with p a field of
-                // type Person, the field "name" of Person is found. This step runs after the
-                // branches above, so a type reading and a field reading of the prefix both add to
-                // the found set.
-                String firstFieldName = name.substring(0, name.lastIndexOf('.'));
-                ISTEntry firtstFieldEntry = resolver.resolve(firstFieldName, "OCLField", nsp);
-
-                if (firtstFieldEntry != null && firtstFieldEntry instanceof OCLFieldEntry) {
-                    OCLFieldEntry lastFieldEntry = getFieldEntryFromType(lastFieldName,
-                                                                         ((OCLFieldEntry) firtstFieldEntry).getType(), nsp);
-                    if (lastFieldEntry != null) {
-                        found.add(lastFieldEntry);
-                    }
-                }
-            } catch (EntryLoadingErrorException e) {
-                // A loading failure only adds a warning, and whatever was found before it still
-                // decides the result below.
-                MCG.addWarning("0xU0053 " + e.getMessage());
-            }
+            // The same prefix is also tried as a field path: for "p.name" with p a field of
+            // type Person, the field "name" of Person is found. This reading runs for every
+            // prefix, even when the reading above failed to load a type, so a type reading and
+            // a field reading of the prefix both add to the found set.
+            addIfField(found, resolveFieldPathReading(prefix, fieldName, nsp));
 
         }
 
@@ -129,6 +110,53 @@
             return null;
         }
 
+    }
+
+    private boolean isCurrentObjectKeyword(String prefix) {
+        return prefix.equals(SELF_KEYWORD) || prefix.equals(THIS_KEYWORD);
+    }
+
+    /**
+     * Reads a keyword prefix: "self" and "this" look the field up in the current namespace,
+     * "super" looks it up in the parent namespace. The loading exception is declared so the
+     * caller treats a failure here like a failure in the other readings.
+     */
+    private ISTEntry resolveKeywordReading(String prefix, String fieldName, NameSpace nsp)
+        throws AmbigousException, EntryLoadingErrorException {
+        if (isCurrentObjectKeyword(prefix)) {
+            // get current type and go through its fields
+            return resolver.resolve(fieldName, "OCLField", nsp);
+        }
+        // get super class and go through its fields
+        return resolver.resolve(fieldName, "OCLField", nsp.getParent());
+    }
+
+    private OCLFieldEntry resolveTypeReading(String typeName, String fieldName, NameSpace nsp)
+        throws AmbigousException {
+        try {
+            ISTEntry type = resolver.resolve(typeName, "OCLType", nsp);
+            if (type != null && type instanceof OCLTypeEntry) {
+                return getFieldEntryFromType(fieldName, (OCLTypeEntry) type, nsp);
+            }
+        } catch (EntryLoadingErrorException e) {
+            warnLoadingFailure(e);
+        }
+        return null;
+    }
+
+    private OCLFieldEntry resolveFieldPathReading(String firstFieldName, String lastFieldName,
+                                                  NameSpace nsp)
+        throws AmbigousException {
+        try {
+            ISTEntry firstFieldEntry = resolver.resolve(firstFieldName, "OCLField", nsp);
+            if (firstFieldEntry != null && firstFieldEntry instanceof OCLFieldEntry) {
+                return getFieldEntryFromType(lastFieldName,
+                                             ((OCLFieldEntry) firstFieldEntry).getType(), nsp);
+            }
+        } catch (EntryLoadingErrorException e) {
+            warnLoadingFailure(e);
+        }
+        return null;
     }
 
     private OCLFieldEntry getFieldEntryFromType(String fieldName, OCLTypeEntry typeEntry, NameSpace nsp)
@@ -150,4 +178,15 @@
 
         return null;
     }
+
+    private void addIfField(Set<OCLFieldEntry> found, ISTEntry entry) {
+        if (entry != null && entry instanceof OCLFieldEntry) {
+            found.add((OCLFieldEntry) entry);
+        }
+    }
+
+    // A loading failure only adds a warning; the other readings still run and decide the result.
+    private void warnLoadingFailure(EntryLoadingErrorException e) {
+        MCG.addWarning("0xU0053 " + e.getMessage());
+    }
 }
